On a narrow screen the axis renderer draws only the bottom and top labels. The label that sits exactly at the threshold is hidden too, for example the previous close on a one-day chart or "0.00%" on a percent axis. That label is the reference point the tinting is built around, and it already gets the "equal" color when all labels are drawn. I want an opt-in setting that keeps every inner label equal to its reference visible in that compact mode, with the usual tint. Nothing should change for callers who don't turn it on.

Today `drawYLabels` walks the entry range from `from` to `to`. Unless `drawAllLabels` is set, it skips every index with `i > from && i < to - 1`. That skip happens before the label text is fetched, so it cannot depend on what the label says. Take `mEntryCount` 5 with both edge flags on and labels "10.0", "10.5", "11.0", "11.5", "12.0" at threshold 11. With `drawAllLabels` false, only "10.0" and "12.0" are drawn. "11.0" would be tinted `colors[1]`, the "equal" color, but it is never drawn. The one label that marks the threshold disappears in the compact layout, which is where space is short and the reference matters most.

The threshold used by callers comes from formatting the close at the chart's precision. The stock views probably lay the axis out around that close, so an inner label lands exactly on it fairly often. A percent axis centred on zero behaves the same way. There, "0.00%" is already compared against zero rather than the threshold, and it would be the label to keep.

The skip condition needs to know whether a label equals its reference. That knowledge currently lives only inside `setLabelColor`, mixed with picking a color. It parses the label up to two times: once for the "above" test and once for the "equal" test, each taking either the "%" or the plain branch. It only does this when `colors` has length three. I don't want to copy that expression into the loop. Instead I'll pull the comparison out into a private helper that classifies a label as above, equal or below its reference.

The helper strips a trailing "%" and compares against zero; otherwise it compares the parsed value against `threshold`. It returns 1 when the value is greater and 0 when it is `==`. It returns -1 for everything else. That last case keeps the current meaning: a value that is neither greater nor equal, including one that compares false both ways, falls through to `colors[2]` exactly as the `else` branch does now.

I deliberately avoid `Double.compare`. It orders NaN above everything, which would turn a label that is tinted "below" today into "above".

With the helper in place, `setLabelColor` shrinks to a three-way choice on its result. It still keeps the `colors != null && colors.length == 3` guard and still falls back to `defaultColor`. Its example comment stays true: "-2.5" gives -1 and `colors[2]`, "0" gives 0 and `colors[1]`, and "3%" gives 1 and `colors[0]`. Each label is now parsed once instead of up to two times, but the color each label gets is unchanged.

For the visibility rule, the loop fetches `label` with `mYAxis.getFormattedLabel(i)` before the skip test rather than after. The skip gains one more condition: the label is kept when the new flag is set and the helper returns 0.

Inner labels skipped in compact mode are now formatted even though they are not drawn. Each index is still inside `[from, to)`, so it is a valid entry. Formatting a handful of axis values per draw is cheap. I prefer this to calling the formatter twice for the same index.

The option is a new private boolean with a public setter, off by default. `drawAllLabels` is already driven by orientation, with `setDrawAllLabels(landscape)` on both axes. Turning the new behaviour on silently would change what every existing chart shows in portrait, and the task asks for no change unless a caller opts in. With the flag off, the condition reduces to exactly the old `!drawAllLabels && i > from && i < to - 1`, so current callers see the same labels in the same colors.

Visibility must not depend on `colors`. A caller might want the threshold label shown without tinting, so the helper runs for the skip test whatever `colors` holds. That means labels are parsed in compact mode even when `colors` is unset, which did not happen before. `NumberUtils.parseDouble` probably tolerates odd input, since it is already fed every label when tinting is on. Still, it is one more reason to keep the behaviour opt-in, and it is worth checking when someone enables the flag on an axis with non-numeric labels.

I thought about using a small tolerance for "equal", because the axis formatter and the threshold may be rounded differently. I rejected it because the tint uses exact `==`. If the two rules differed, a shown "threshold" label could be colored "above" or "below", which would be confusing. The shown label and the `colors[1]` label should always be the same one.

Placement needs no new handling. The edge pinning in the `isEdgeLabelsInside()` branch applies only to `i == 0` and `i == to - 1`. Those indices are always drawn anyway, so a kept threshold label is always an inner index and goes through the `anchor[i * 2 + 1] + angleDegrees` path like any other inner label.

Two examples. Left axis: five entries, both flags on, the labels above, threshold 11, `drawAllLabels` false. Today only indices 0 and 4 are drawn. With the new flag on, indices 0, 2 and 4 are drawn, and "11.0" gets `colors[1]`. Right axis: "-2.00%", "-1.00%", "0.00%", "1.00%", "2.00%", where the threshold is never set, so it stays 0. Today only the ends are drawn. With the flag, "0.00%" also appears, because the stripped "0.00" equals zero. With the flag off, both cases draw exactly the two end labels they draw today.

I'll also update three comments. The file header says only the first and last labels appear unless `drawAllLabels` is set; it should mention the new flag and list it among the setters read on every draw. The class comment should mention the option. The loop comment should describe the extra kept labels.

A test should fake a `YAxis` with five entries and check which indices reach `drawText`. It should cover the flag off, where only 0 and 4 are drawn, and the flag on, where 0, 2 and 4 are drawn. It should also check that a non-matching middle label stays hidden, that a "%" axis keeps "0.00%", and that `drawAllLabels` true still draws everything. It should also pin the three tint colors for "-2.5", "0" and "3%" at threshold 0, so the shared comparison is shown to match the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart's y-axis labels and tints each one by comparing its parsed value with a threshold.
- * Unless drawAllLabels is set, only the first and last labels of the drawn range appear.
+ * Unless drawAllLabels is set, only the first and last labels of the drawn range appear, plus
+ * every label equal to its reference when drawThresholdLabel is set.
  * drawYLabels walks the entry range and calls setLabelColor on the shared label paint before each
- * drawText. Set the threshold, colors and drawAllLabels with their setters before the axis is
- * drawn; they are read on every draw.
+ * drawText. Set the threshold, colors, drawAllLabels and drawThresholdLabel with their setters
+ * before the axis is drawn; they are read on every draw.
  */
 package app.chart.custom;
 
@@ -17,7 +18,8 @@
 
 /**
  * Custom axis label renderer with a configurable
- * threshold value and colors for labels above/equal to/below the threshold.
+ * threshold value and colors for labels above/equal to/below the threshold, and an option to keep
+ * the labels equal to the threshold visible when only the edge labels are drawn.
  */
 public class AxisLabelRenderer extends YAxisRenderer {
     /**
@@ -30,6 +32,11 @@
      */
     private int[] colors;
     private boolean drawAllLabels;
+    /**
+     * When drawAllLabels is off, also draws the inner labels that compare as equal to their
+     * reference (the threshold, or zero for labels ending in "%"). Off by default.
+     */
+    private boolean drawThresholdLabel;
 
     public AxisLabelRenderer(ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.YAxis axis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, axis, trans);
@@ -48,11 +55,13 @@
         int originalColor = mAxisLabelPaint.getColor();
 
         for (int i = from; i < to; i++) {
-            // Unless all labels are drawn, only the first and last ones are shown
-            if (!drawAllLabels && i > from && i < to - 1)
+            String label = mYAxis.getFormattedLabel(i);
+
+            // Unless all labels are drawn, only the first and last ones are shown, plus any inner
+            // label equal to its reference when drawThresholdLabel is set
+            if (!drawAllLabels && i > from && i < to - 1
+                    && !(drawThresholdLabel && compareLabel(label) == 0))
                 continue;
-
-            String label = mYAxis.getFormattedLabel(i);
 
             setLabelColor(label, originalColor);
 
@@ -86,16 +95,12 @@
     private void setLabelColor(String label, int defaultColor) {
         if (colors != null && colors.length == 3) {
 
-            if ((!label.endsWith("%") && NumberUtils.parseDouble(label) > threshold) ||
-                    (label.endsWith("%") && NumberUtils.parseDouble(label.substring(0, label.length() - 1)) > 0)) {
+            int comparison = compareLabel(label);
 
+            if (comparison > 0) {
                 mAxisLabelPaint.setColor(colors[0]);
-
-            } else if ((!label.endsWith("%") && NumberUtils.parseDouble(label) == threshold) ||
-                    (label.endsWith("%") && NumberUtils.parseDouble(label.substring(0, label.length() - 1)) == 0)) {
-
+            } else if (comparison == 0) {
                 mAxisLabelPaint.setColor(colors[1]);
-
             } else {
                 mAxisLabelPaint.setColor(colors[2]);
             }
@@ -103,6 +108,32 @@
         } else {
             mAxisLabelPaint.setColor(defaultColor);
         }
+    }
+
+    /**
+     * Compares a label with its reference: plain numeric labels against the threshold, labels
+     * ending in "%" against zero after the "%" is stripped. Returns 1 when the label is above,
+     * 0 when it is equal and -1 otherwise, so a value that compares as neither above nor equal
+     * counts as below, as it always has for tinting.
+     */
+    private int compareLabel(String label) {
+        double value;
+        double reference;
+
+        if (label.endsWith("%")) {
+            value = NumberUtils.parseDouble(label.substring(0, label.length() - 1));
+            reference = 0;
+        } else {
+            value = NumberUtils.parseDouble(label);
+            reference = threshold;
+        }
+
+        if (value > reference) {
+            return 1;
+        } else if (value == reference) {
+            return 0;
+        }
+        return -1;
     }
 
     public void setThreshold(double threshold) {
@@ -116,4 +147,8 @@
     public void setDrawAllLabels(boolean drawAllLabels) {
         this.drawAllLabels = drawAllLabels;
     }
+
+    public void setDrawThresholdLabel(boolean drawThresholdLabel) {
+        this.drawThresholdLabel = drawThresholdLabel;
+    }
 }
